The web screen loses the user's place when it is recreated, for example after a rotation. If it was opened with a navigation page extra, it reloads that asset page every time and throws away the history that was just saved. If it was opened without one, it trusts the saved history blindly and shows a blank page when nothing could be restored. A running instance also ignores navigation pages sent in a new intent. Recreation should return to where the user was, with sensible fallbacks, and a new navigation page should open in the existing screen.

Today onCreate picks the first page with a fixed order of checks. First it reads the "com.mivorio.dev363446.app359455.NAVIGATION_PAGE" extra from the intent. If that value is non-null, non-empty and AssetPages.isInAssetFolder accepts it, onCreate loads the asset URL. Only when there is no such page does it look at savedInstanceState and hand it to webView.restoreState. If neither applies, it loads the default URL from the string resource. onSaveInstanceState writes the WebView state into the bundle, and the comment there says as much: the bundle is only used "when no navigation page is given".

That order causes the first problem. The intent of a recreated activity is the one that started it, so the extra is still present after a rotation. Take an activity started with a navigation page "p" that passes the asset check. The user follows a link from the asset page to a second page and then rotates the device. onSaveInstanceState stores a back/forward list with two entries. The new onCreate still finds "p" in the intent and loads "file:///android_asset/Website213780" followed by "p". The saved bundle is never read, the user is back on the start page, and the back key has nothing to step through. Saved history is the more specific information, so it should come first.

The second problem is in the other branch. When savedInstanceState is non-null, the code calls restoreState and ignores its result. restoreState returns a WebBackForwardList, or null when it cannot rebuild anything. That probably happens when the state was saved before the first page was committed, because saveState then probably has nothing to write. In that case nothing is loaded at all and the screen stays blank. The launch intent may still carry a perfectly good navigation page, and there is always the default URL.

The third gap is new intents. The activity has no onNewIntent. If it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode keeps a single instance, a second intent naming another asset page does nothing. The old page stays on screen. How the activity is declared still has to be checked, but handling the callback costs nothing when it is never called.

I want one routine that decides the start page, and one function that turns an intent into an asset URL, because onCreate and onNewIntent both need that conversion. The conversion keeps exactly today's test: a null intent, a missing extra, an empty string or a page that AssetPages rejects all give null. The URL is built from the same prefix as now, with the page appended as it stands. I move the extra key and the prefix into constants. The key keeps its value character for character, because other parts of the app probably put it into intents. I make it package-visible so they could use it, but nothing forces them to.

The start-page routine reverses the priority. With a bundle, it calls restoreState and keeps the result. If the list is non-null and has at least one entry, it stops there. An empty list is treated like a failed restore, because an empty history shows nothing. Next comes a fallback URL. If the history cannot be restored, onSaveInstanceState will also have stored webView.getUrl() under a key of its own. If that string is non-null and non-empty, the routine loads it. Only after that does it fall back to the intent's navigation page and then to the default URL resource. The user always ends up on some page, and the closest available one wins.

I considered simply swapping the two existing branches so that the bundle is checked first. That alone would fix the rotation case but keep the blank page, and the blank page is arguably worse. I also considered skipping restoreState and always loading the saved URL. That would lose the back/forward list, which is the point of saving state in the first place, so the URL stays a fallback only. The new bundle key is a new entry in data the activity writes for itself. It changes nothing that a server or another component reads, and the existing WebView entries are written exactly as before.

For onNewIntent I call super and then setIntent, so later getIntent calls in this instance return the newest intent. I then load the converted URL only when it is non-null and webView exists. An intent without a valid page deliberately leaves the current page and its history alone. Jumping to the default URL just because some unrelated intent arrived would be the same loss of place this change is meant to stop. Loading the new page on top of the current one, rather than clearing history, lets the back key return to where the user was. onKeyDown already handles that through canGoBack and goBack.

Edge cases I checked. With no bundle and no intent, the intent lookup returns null and the default URL loads, as today. With no bundle and a valid page, the asset URL loads, as today. With a bundle whose history restores, the extra is now ignored. That is the intended difference, and callers that pass the extra still get their page on a fresh start. With a bundle but no history and no saved URL, the behaviour becomes intent page or default instead of a blank view. In onSaveInstanceState, getUrl may be null before anything loads. I only put the string when it is non-null, and the reader already treats absent or empty values as missing.

The rest of onCreate stays in place. The colouring of the action bar, CookieSyncManager.createInstance, the client wiring and the WebView settings all run before the page choice, just as now. ActivityHooks.onActivityCreated and AppStarter.start still follow it. The comment about getStringExtra returning null moves with the check into the new conversion function, where it is still true.

Two comments become false and need mending. The file's header comment lists the sources in an order that no longer matches and says nothing about onNewIntent or the fallback URL. The comment in onSaveInstanceState ties restoreState to the absence of a navigation page. Both get rewritten to describe the new priority. The restore routine needs WebBackForwardList, which is a new import from android.webkit next to the ones already there.

Where the helpers go also matters for readability. I put them right after invokeWebViewMethod, beside the other private WebView helper, and onNewIntent between onKeyDown and onOptionsItemSelected. That roughly follows how the lifecycle callbacks are already grouped.

A test should pin down the priority order. Recreating with a bundle that holds two history entries and an intent carrying a valid page must leave the restored entry current. A bundle whose restore yields nothing but that carries a saved URL must load that URL. A bundle with neither must load the intent's asset URL, or the default resource when the extra is missing or rejected. For onNewIntent, an intent with a valid page must load prefix plus page and keep the previous page reachable with goBack. An intent with an empty extra must leave the current URL unchanged.

The constructors of the chrome and view clients still take the activity as before, and nothing they can call is renamed or removed. showProgress and hideProgress are untouched, and so are the refresh item and the key handling. The only behaviour a caller notices is the new priority on recreation, the absence of the blank page, and new intents being honoured.

@@ -1,11 +1,13 @@
 /*
- * Hosts one WebView that shows a bundled asset page, a restored browsing history or a default URL
+ * Hosts one WebView that shows a restored browsing history, a bundled asset page or a default URL
  * from a string resource. onCreate colours the action bar, sets up the WebView and attaches
- * chrome, view and download clients built around this activity, then picks the page to load. Each
- * lifecycle callback reports to ActivityHooks, and onPause and onResume also pause or resume the
- * WebView and cookie sync as a pair. onSaveInstanceState writes WebView state that a later
- * onCreate can restore. The refresh menu item reloads the page and holds the spinner that
- * showProgress and hideProgress switch.
+ * chrome, view and download clients built around this activity, then picks the page to load:
+ * saved history wins over the navigation page extra, so recreating the activity keeps the user's
+ * place. A navigation page delivered to a running instance through onNewIntent is loaded into the
+ * existing WebView. Each lifecycle callback reports to ActivityHooks, and onPause and onResume
+ * also pause or resume the WebView and cookie sync as a pair. onSaveInstanceState writes WebView
+ * state, plus the current URL as a fallback, that a later onCreate can restore. The refresh menu
+ * item reloads the page and holds the spinner that showProgress and hideProgress switch.
  */
 package com.mivorio.dev363446.app359455;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,6 +52,21 @@
      * viewport), so false turns all of them off together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Intent extra naming a page inside this activity's asset folder. The key is the one callers
+     * already pass, so it must not change.
+     */
+    static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev363446.app359455.NAVIGATION_PAGE";
+    /**
+     * Prefix joined to a navigation page; the page value is appended as it stands, with no
+     * separator added.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/" + "Website213780";
+    /**
+     * Bundle key for the URL shown when the state was saved. It is read only when the WebView
+     * cannot restore its own history from the same bundle.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev363446.app359455.Website213780.CURRENT_URL";
 
     // Calls a no-argument WebView method by name, if this platform has it.
     private void invokeWebViewMethod(String methodName)
@@ -70,6 +88,58 @@
             { }
             catch (InvocationTargetException e)
             { }
+        }
+    }
+
+    /**
+     * Returns the asset URL for the navigation page carried by the intent, or null when the
+     * intent is null, carries no such extra, carries an empty one or names a page that
+     * AssetPages does not find in the asset folder.
+     */
+    private String getNavigationPageUrl(Intent intent)
+    {
+        if(intent == null) return null;
+        // getStringExtra returns null when the extra is absent, which is why the test below
+        // checks for null as well as for the empty string.
+        String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if(navigationPage != null && !navigationPage.equals("") && AssetPages.isInAssetFolder(navigationPage))
+        {
+            return ASSET_PAGE_PREFIX + navigationPage;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first page to show. Saved history comes first, so a rotation or a restart after
+     * the process was killed returns to the page the user was on instead of the start page. If
+     * the WebView cannot restore that history, the URL saved next to it is loaded, then the
+     * navigation page from the intent, then the default URL from the string resource.
+     */
+    private void loadStartPage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            // restoreState returns null when the bundle holds no usable history, for example when
+            // the state was saved before the first page was committed.
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if(history != null && history.getSize() > 0) return;
+
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if(savedUrl != null && !savedUrl.equals(""))
+            {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+
+        String pageUrl = getNavigationPageUrl(getIntent());
+        if(pageUrl != null)
+        {
+            webView.loadUrl(pageUrl);
+        }
+        else
+        {
+            webView.loadUrl(getString(R.string.Website213780_webview_content));
         }
     }
 
@@ -142,27 +212,7 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new Website213780DownloadListener(this));
-        String navigationPage = "";
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            // getStringExtra returns null when the extra is absent, which is why the test below
-            // checks for null as well as for the empty string.
-            navigationPage = intent.getStringExtra("com.mivorio.dev363446.app359455.NAVIGATION_PAGE");
-        }
-        if(navigationPage != null && !navigationPage.equals("") && AssetPages.isInAssetFolder(navigationPage))
-        {
-            String pageUrl = "file:///android_asset/" + "Website213780" + navigationPage;
-            webView.loadUrl(pageUrl);
-        }
-        else if(savedInstanceState != null)
-        {
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            webView.loadUrl(getString(R.string.Website213780_webview_content));
-        }
+        loadStartPage(savedInstanceState);
         findViewById(R.id.contentLayout);
         ActivityHooks.onActivityCreated();
         AppStarter.start(this);
@@ -231,6 +281,24 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example one brought to the front with FLAG_ACTIVITY_SINGLE_TOP. Without this, a navigation
+     * page in the new intent would be ignored and the old page would stay on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Later calls to getIntent in this instance return the newest intent.
+        setIntent(intent);
+        String pageUrl = getNavigationPageUrl(intent);
+        // An intent without a valid navigation page leaves the current page and its history
+        // alone, rather than jumping back to the default URL. A loaded page goes on top of the
+        // history, so back still returns to where the user was.
+        if(pageUrl != null && webView != null) webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -281,9 +349,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes the back/forward list into the same bundle that onCreate passes to restoreState
-        // when no navigation page is given.
+        // Writes the back/forward list into the same bundle that onCreate passes to restoreState;
+        // that history takes priority over any navigation page in the intent.
         webView.saveState(outState);
+        // Kept as a fallback for when restoreState cannot rebuild the history. getUrl is null
+        // before the first page starts loading, and then nothing is stored.
+        String currentUrl = webView.getUrl();
+        if(currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
